When the tab pager layout drifts from what its binding expects, binding fails with a message that names only the first missing view. With eight required views, anyone fixing a renamed or removed ID has to rebuild and rerun once per broken view before the layout binds. The failure should list every required view the layout lacks, in one message. When exactly one view is missing, the message should read as it does today. The exception type should stay the same, so existing handling is unaffected.

Today `bind` walks the eight required children as a ladder of nested `if` blocks. Each step assigns the next resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and descends only if the result is non-null. When any lookup returns null, control falls out of the whole ladder to the tail. There, `id` still holds the ID of the failed lookup. The tail resolves that ID with `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The class comment and the trailing comment in `bind` both say this outright: the message names the first child that could not be found.

That short-circuit is why the report is incomplete. Once `appBar` is missing, nobody ever asks whether `coordinatorLayout`, `titleBar` or `tabViewPager` exist. If the layout was restructured and several IDs changed, the developer learns about them one at a time. Three of the IDs, `appBar`, `tabRecyclerView` and `tabViewPager`, differ from their field names, so this kind of drift is easy to cause. Each fix needs another build and another launch to reach the next error.

What I want is for every lookup to run regardless of earlier failures, for the missing ones to be collected, and for the exception to name all of them. The nested ladder can't be kept for this, because its whole point is to stop at the first null. I'll flatten `bind` into eight straight assignments. Each is followed by a call that records the resource name when the result is null. A small private static helper, `noteMissing(view, found, id, missingIds)`, does the recording. Without it, the same four-line null check would appear eight times, which is the kind of repetition that lets one ID get mismatched with the wrong variable. The helper takes the found view as a plain `View`, which every field type here extends.

The collected names go into a `java.util.List<String>` backed by an `ArrayList`. I add them in the same order as the lookups today: `appBar`, `coordinatorLayout`, `textView`, `contentLayout`, `magicIndicator`, `tabRecyclerView`, `titleBar`, `tabViewPager`. The first name in the list is therefore always the ID a first-failure check would have named. Anyone who only reads the start of the message still gets the same lead.

For the message text I keep the existing singular wording whenever exactly one view is missing. The message is then identical, character for character, to what `bind` produces now for that case. When two or more are missing I switch to "Missing required views with IDs: " and join the names with ", ". I considered keeping the singular prefix for everything. That reads wrongly with a list after it, and the plural form only shows up in a case that currently gives a less useful message anyway.

For joining I use `android.text.TextUtils.join(CharSequence, Iterable)` rather than `String.join`. The platform method has existed since the earliest API levels. `String.join` needs a newer runtime, or desugaring that I'd rather not assume this module has. A hand-rolled `StringBuilder` loop would also work but adds lines for no gain. This needs new imports: `android.text.TextUtils` alongside the other `android.*` imports, and a new group with `java.util.ArrayList` and `java.util.List`.

The exception stays a `NullPointerException`, as before. Any caller that catches it, or any crash filter that matches on it, behaves the same. Resolving names still goes through `view.getResources().getResourceName(id)`. If a name cannot be resolved, that call fails just as it can today. The difference is that it now runs once per missing view instead of once in total.

Take an example where the layout lacks only `tabViewPager`. Under the present lines, seven checks pass, `id` ends as `ViewIds.tabViewPager`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, all eight lookups run and the list holds a single entry, the `tabViewPager` name. The singular branch throws the same text.

Now take a layout that lacks both `titleBar` and `tabViewPager`. Today the ladder stops at `titleBar`, and the message names only that resource. The ViewPager2 problem stays hidden until the next run. With the change, the list holds the `titleBar` name and then the `tabViewPager` name. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

On the success path, nothing observable changes. The same eight lookups run against the same IDs. The root is still cast to `LinearLayoutCompat`, and the constructor receives the arguments in the same order as before. The only difference is that the `missingIds` list is allocated and left empty. On the failure path, the remaining lookups run where they were skipped before. That is a handful of tree searches on an error path that ends in an exception, so the cost doesn't matter.

The comments need to follow the code. The class header currently promises that `bind` throws "naming the first child it could not find". I'll reword it to say it names every child it could not find. The comment at the top of `bind` keeps its note about the renamed IDs and about `findChildViewById` searching only below the root, and gains a sentence saying every lookup runs even after one fails. The trailing comment about `id` holding the first failed lookup would become false, so I replace it. The new comment explains that names are listed in lookup order and that a single missing view keeps the singular message, reusing the ViewPager2 example. The shared `id` local disappears with the ladder. Each lookup now passes its `ViewIds` constant directly, and the helper receives the same constant, so the lookup and the reported name can't disagree.

A test should pin down three cases against layouts built for the purpose. First, a complete layout binds and every field is non-null. Second, a layout missing only one view throws a `NullPointerException` whose message equals the singular prefix plus that one resource name. Third, a layout missing two or more views throws with the plural prefix, and the names appear in lookup order, separated by ", ". Another useful case is removing `appBar` together with a later view. Today the later one would be invisible, so this checks that lookups really continue past the first failure. Finally, a test with every required view missing should list all eight names in the stated order.

@@ -3,10 +3,11 @@
  * CoordinatorLayout, an AppBarLayout, a MagicIndicator, a RecyclerView, a TextView, a content
  * LinearLayout and a ViewPager2. It follows the same flow as the other bindings here: inflate
  * delegates to inflateAndAttach, which hands the inflated root to bind. bind either returns a
- * binding with all eight children or throws, naming the first child it could not find.
+ * binding with all eight children or throws, naming every child it could not find.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.prisavex.online.base.view.TitleBar;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
@@ -93,47 +97,49 @@
   public static TabPagerBinding bind(View view) {
     // The AppBarLayout, RecyclerView and ViewPager2 are found through appBar, tabRecyclerView and
     // tabViewPager, names that differ from their fields. ViewBindings.findChildViewById searches
-    // only below the root, so none of these IDs may sit on the root itself.
-    int id = ViewIds.appBar;
-    AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-    if (appBarLayout != null) {
-      id = ViewIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, id);
-      if (coordinatorLayout != null) {
-        id = ViewIds.textView;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-          id = ViewIds.contentLayout;
-          LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-          if (contentLayout != null) {
-            id = ViewIds.magicIndicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(view, id);
-            if (magicIndicator != null) {
-              id = ViewIds.tabRecyclerView;
-              RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-              if (recyclerView != null) {
-                id = ViewIds.titleBar;
-                TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                if (titleBar != null) {
-                  id = ViewIds.tabViewPager;
-                  ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                  if (viewPager != null) {
-                    return new TabPagerBinding((LinearLayoutCompat) view, appBarLayout,
-                        coordinatorLayout, textView, contentLayout, magicIndicator, recyclerView,
-                        titleBar, viewPager);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // only below the root, so none of these IDs may sit on the root itself. Every lookup runs even
+    // after one fails, so that a broken layout is reported in full rather than one ID at a time.
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, ViewIds.appBar);
+    noteMissing(view, appBarLayout, ViewIds.appBar, missingIds);
+    CoordinatorLayout coordinatorLayout =
+        ViewBindings.findChildViewById(view, ViewIds.coordinatorLayout);
+    noteMissing(view, coordinatorLayout, ViewIds.coordinatorLayout, missingIds);
+    TextView textView = ViewBindings.findChildViewById(view, ViewIds.textView);
+    noteMissing(view, textView, ViewIds.textView, missingIds);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(view, ViewIds.contentLayout);
+    noteMissing(view, contentLayout, ViewIds.contentLayout, missingIds);
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(view, ViewIds.magicIndicator);
+    noteMissing(view, magicIndicator, ViewIds.magicIndicator, missingIds);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.tabRecyclerView);
+    noteMissing(view, recyclerView, ViewIds.tabRecyclerView, missingIds);
+    TitleBar titleBar = ViewBindings.findChildViewById(view, ViewIds.titleBar);
+    noteMissing(view, titleBar, ViewIds.titleBar, missingIds);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(view, ViewIds.tabViewPager);
+    noteMissing(view, viewPager, ViewIds.tabViewPager, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new TabPagerBinding((LinearLayoutCompat) view, appBarLayout,
+          coordinatorLayout, textView, contentLayout, magicIndicator, recyclerView,
+          titleBar, viewPager);
     }
 
-    // With eight required views, id at this point is whichever lookup first returned null. For
-    // example, if only the ViewPager2 is missing, the seven earlier checks pass and the message
-    // names the tabViewPager resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order, so the first one is always the earliest failed lookup.
+    // A single missing view keeps the singular message; for example, if only the ViewPager2 is
+    // missing, the message names just the tabViewPager resource.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it found nothing.
+   */
+  private static void noteMissing(View view, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
   }
 }
